The UDP receive loop only notices that its scope has been cancelled between datagrams. A receive that is already blocked stays blocked, so on a quiet socket the loop can outlive its scope indefinitely. That holds until a datagram arrives or the socket is closed under it.

I want an optional receive poll interval, set when the loop is created. When it is set, a wait with no traffic gives up after that long and the loop checks its scope again. A timeout like this must not be logged as a read error. When it is not set, behaviour stays exactly as it is today.

The loop runs while `CoroutineScopeKt.isActive(coroutineScope)` is true. On each pass it builds a `DatagramPacket` over a shared 65535-byte buffer, reads `channel.socket` and calls `socket.receive(packet)`. The existing comment admits the gap: cancellation is checked only between datagrams, and a receive that is already blocked is not interrupted. `DatagramSocket.receive` has no timeout by default, so a cancelled scope has no effect until a datagram arrives or the socket fails. Any `IOException` leaves through the single catch at the bottom. That catch logs a warning only while the scope is still active.

The option I want is a bound on how long one receive may block. The JDK already provides this through `setSoTimeout`. When the bound expires, `receive` throws `SocketTimeoutException`, and the socket stays usable afterwards. I add a final int field, `receivePollMillis`, to the loop. The existing two-argument constructor keeps its signature and delegates with 0, so code that builds the loop today gets the same blocking behaviour. A new constructor takes the interval, and `create` passes `this.receivePollMillis` along, so the copy the coroutine machinery makes keeps the setting. A negative value is rejected in the constructor with an `IllegalArgumentException`. Otherwise it would never reach `setSoTimeout`, since the loop calls that only for a positive interval, and would silently behave like 0.

A timeout must not end the loop. If it reached the outer `catch (IOException e)`, the loop would return and log "回传读取错误" every time the link went quiet. So when the interval is positive, I wrap only the `receive` call and catch `SocketTimeoutException` there. The catch does `continue`, which goes back to the `isActive` check without calling `channel.onError`. That matters because after a timeout the packet still reports the constructor's length of 65535. Passing it on would hand the callback 65535 bytes of stale buffer. When the interval is 0, the receive is not wrapped. A `SocketTimeoutException` caused by a timeout that something else set on the socket then still ends the loop and logs, as it does today.

I apply `setSoTimeout` inside the loop, right before each receive, instead of once before the `while`. The reason is that the loop re-reads `channel.socket` on every pass, so the channel may swap sockets. Setting the option per pass covers a replacement socket, and on the JDK it is only a cheap option write. If `setSoTimeout` throws a `SocketException`, that is an `IOException`, and it goes through the existing catch like any other read failure.

One side effect is that the timeout stays set on the socket after the loop ends. This loop is probably the only reader of `channel.socket`, and the socket is probably closed on shutdown, but that still has to be checked in `UdpChannel`. Nothing else in the loop changes. The copy trimmed to `packet.getLength()`, the `onError` callback and the warning text are all untouched. The only comment I change is the one about cancellation, because it would otherwise become false for a positive interval.

Here are two examples. With the default of 0, a scope cancelled while no traffic arrives leaves `receive` blocked, now as before. The loop ends only when a datagram comes in, after which `isActive` is false, or when closing the socket throws an `IOException` that is not logged because the scope is inactive. With 500, the same cancellation means the pending `receive` throws `SocketTimeoutException` within about 500 ms. The loop continues, finds `isActive` false and returns `Unit`, with no callback and no warning.

A second example is a 12-byte datagram arriving while polling at 500. It is received normally and delivered as a 12-byte copy, exactly as under the present lines. The timeout only matters when nothing arrives in time.

A test should pin down three things. With a positive interval on an idle socket, cancelling the scope ends the loop within roughly one interval, and nothing is logged or passed to `onError`. With 0, a datagram is still delivered trimmed to its length. A negative interval is rejected at construction. It is also worth asserting that a loop produced by `create` carries the same interval as the one it was created from.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -18,15 +19,26 @@
 public final class UdpReceiveLoop2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final UdpChannel this$0;
+    // Upper bound in milliseconds on how long a single receive may block before the loop re-checks
+    // its scope; 0 keeps the receive blocking until a datagram arrives or the socket fails.
+    public final int receivePollMillis;
 
     public UdpReceiveLoop2(UdpChannel channel, kotlin.coroutines.Continuation continuation) {
+        this(channel, 0, continuation);
+    }
+
+    public UdpReceiveLoop2(UdpChannel channel, int receivePollMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (receivePollMillis < 0) {
+            throw new IllegalArgumentException("receivePollMillis must not be negative: " + receivePollMillis);
+        }
         this.this$0 = channel;
+        this.receivePollMillis = receivePollMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        UdpReceiveLoop2 receiveLoop = new UdpReceiveLoop2(this.this$0, continuation);
+        UdpReceiveLoop2 receiveLoop = new UdpReceiveLoop2(this.this$0, this.receivePollMillis, continuation);
         receiveLoop.L$0 = scope;
         return receiveLoop;
     }
@@ -45,13 +57,26 @@
             // 65535 bytes holds any UDP payload, so this one buffer, reused for every receive,
             // never truncates a datagram.
             byte[] buffer = new byte[65535];
-            // Cancellation is checked only between datagrams; a receive that is already blocked is
-            // not interrupted by it.
+            // Cancellation is checked between datagrams. With receivePollMillis at 0 a receive that
+            // is already blocked is not interrupted by it; with a positive value the receive gives
+            // up after that long and the loop re-checks the scope.
             while (CoroutineScopeKt.isActive(coroutineScope)) {
                 DatagramPacket packet = new DatagramPacket(buffer, 65535);
                 DatagramSocket socket = channel.socket;
                 if (socket != null) {
-                    socket.receive(packet);
+                    if (this.receivePollMillis > 0) {
+                        // Applied on every pass because channel.socket is re-read and may change.
+                        socket.setSoTimeout(this.receivePollMillis);
+                        try {
+                            socket.receive(packet);
+                        } catch (SocketTimeoutException timeout) {
+                            // No datagram within the poll interval: nothing to deliver, so go back
+                            // and re-check the scope instead of ending the loop.
+                            continue;
+                        }
+                    } else {
+                        socket.receive(packet);
+                    }
                 }
                 byte[] data = packet.getData();
                 // The shared buffer is overwritten by the next receive, so each callback gets its
